The template file names and text-measure style keys each repeat the same fragments as separate literals, so a typo in one would compile and silently stop matching. Spell each shared fragment once, leaving every public name and its value unchanged for existing callers.

The two JSON file names both write out ".json" in full, although the zip extension just above already has its own constant in ZIP_SUFFIX. The style keys do the same on a larger scale: "max-" appears in three literals and "font-" in another three. Nothing ties these copies together. A slip such as "fontweight" would compile, and because these strings are matched against file names and measure params, the likely result is a value that is quietly not found rather than an error.

I give each repeated fragment a private constant and build the public ones from it. They stay private because they are only building blocks, and no caller should start assembling keys by hand. I considered deriving "max-width" and "max-height" from STYLE_WIDTH and STYLE_HEIGHT, but those are declared further down, and Java rejects a forward reference by simple name in a static initializer, so I would have to reorder the list. Sharing the prefix covers "max-lines" as well. I leave "line-height" and "text-overflow" whole, since their prefixes are not repeated among the style keys that carry one. TEMP_PREFIX is ".temp", with a leading dot and a different role from the "temp" in "temp.json", so I do not join those two.

For the same reason of declaration order, the new constants have to sit above their first use. I place them before the existing Javadoc blocks, so that each block still describes the public names directly beneath it.

The values do not move. STYLE_MAX_LINES is "max-lines" today and becomes "max-" followed by "lines", which is again "max-lines"; VERSION_JSON_NAME is "version.json" both ways. Concatenating constant strings is still a compile-time constant expression, so any use in a switch label or an annotation keeps compiling. A test should compare the eight rebuilt constants with their full literal text, because a dropped hyphen or dot is the one realistic mistake here.

@@ -40,27 +40,31 @@
      */
     public static final String TEMP_PREFIX = ".temp";
     public static final String ZIP_SUFFIX = ".zip";
+    private static final String JSON_SUFFIX = ".json";
     /**
      * Both names are matched exactly against files at the top level of an unzipped template:
      * temp.json fills directJson and version.json supplies the version.
      */
-    public static final String TEMP_JSON_NAME = "temp.json";
-    public static final String VERSION_JSON_NAME = "version.json";
+    public static final String TEMP_JSON_NAME = "temp" + JSON_SUFFIX;
+    public static final String VERSION_JSON_NAME = "version" + JSON_SUFFIX;
 
 
     //文本测量用到的style
     public static final String STYLE_TEXT = "text";
+    //Prefixes shared by the style keys below
+    private static final String STYLE_MAX_PREFIX = "max-";
+    private static final String STYLE_FONT_PREFIX = "font-";
     /**
      * Keys read from the measure params. Size values go through TrackingHelper.parseSizeValue,
      * while font family, weight and text-overflow are read with optString.
      */
-    public static final String STYLE_MAX_WIDTH = "max-width";
-    public static final String STYLE_MAX_HEIGHT = "max-height";
+    public static final String STYLE_MAX_WIDTH = STYLE_MAX_PREFIX + "width";
+    public static final String STYLE_MAX_HEIGHT = STYLE_MAX_PREFIX + "height";
     public static final String STYLE_LINE_HEIGHT = "line-height";
-    public static final String STYLE_MAX_LINES = "max-lines";
-    public static final String STYLE_FONT_SIZE = "font-size";
-    public static final String STYLE_FONT_FAMILY = "font-family";
-    public static final String STYLE_FONT_WEIGHT = "font-weight";
+    public static final String STYLE_MAX_LINES = STYLE_MAX_PREFIX + "lines";
+    public static final String STYLE_FONT_SIZE = STYLE_FONT_PREFIX + "size";
+    public static final String STYLE_FONT_FAMILY = STYLE_FONT_PREFIX + "family";
+    public static final String STYLE_FONT_WEIGHT = STYLE_FONT_PREFIX + "weight";
     public static final String STYLE_TEXT_OVERFLOW = "text-overflow";
     public static final String STYLE_WIDTH = "width";
     public static final String STYLE_HEIGHT = "height";
